The downloads page can show each show's or episode's status and a progress fraction, but nothing gives how many bytes are still left to fetch. A "left to download" label needs that number, and it cannot be rebuilt from the clamped fraction.

Today the helpers fold a list of DownloadEntity into a TaskState and a float. getDownloadProgress sums sizes, treating negative sizes as 0, and returns 0 when that total is not positive. Otherwise it divides the unclamped downloaded sum by the total and coerces the result into 0 to 1. That is right for a bar, but a caller who wants "N MB left" would have to redo the sums. Working back from the fraction does not work either. The coercion hides overshoot, and downloaded bytes from entries with an unknown size are still counted in the numerator. For sizes 100 and -1 with 50 and 10 downloaded, the fraction is 60/100 = 0.6, which suggests 40 bytes left when 50 of the known download are really outstanding.

I want a separate helper that returns a long, works per entry and, like the others, only reads the list. Changing getDownloadProgress to return a pair or an object would break the existing calls and the tests that pin its float results. So I add a sibling method next to it and leave it untouched.

Per entry, a size of zero or less means the size is unknown. That entry contributes nothing, because its remaining bytes cannot be known. For a known size, the entry contributes size minus downloaded, floored at 0 with Math.max, since downloaded bytes may exceed the size (a DONE row with size 100 and 150 downloaded is a real case). An empty list gives 0. With sizes 100 and 300 and 50 and 350 downloaded, the result is 50 + 0 = 50, where a single combined subtraction would give 0. With the 100/-1 example above, the result is 50. Tests should pin exactly these cases: the overshoot floor, the skipped unknown size and the empty list.

Nothing else changes behaviour. The header comment describes the file as folding a list into one TaskState and one progress fraction, so it has to mention the remaining byte count as well, and it should say this helper also only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the downloads page. They give a local file URL with a fallback, draw the page
- * title through TopBar, and fold a list of DownloadEntity into one TaskState and one progress
- * fraction. The status and progress helpers only read the list they are given.
+ * title through TopBar, and fold a list of DownloadEntity into one TaskState, one progress
+ * fraction and one count of bytes still to fetch. The status, progress and remaining-bytes
+ * helpers only read the list they are given.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -114,4 +115,23 @@
         // sizes 100 and 300 with 50 and 150 downloaded give 200/400 = 0.5.
         return RangesKt.coerceIn((float) downloaded / total, 0.0f, 1.0f);
     }
+
+    /**
+     * Bytes still to fetch across the list, for a "left to download" label. Each entry adds its
+     * size minus its downloaded bytes, never below 0; entries with a zero or negative size are
+     * unknown and add nothing. Example: sizes 100 and 300 with 50 and 350 downloaded give 50.
+     */
+    public static long getRemainingBytes(List list) {
+        Iterator it = list.iterator();
+        long remaining = 0L;
+        while (it.hasNext()) {
+            DownloadEntity entity = (DownloadEntity) it.next();
+            long size = entity.getSizeBytes();
+            if (size <= 0L) {
+                continue;
+            }
+            remaining += Math.max(size - entity.getDownloadedBytes(), 0L);
+        }
+        return remaining;
+    }
 }
